Callers who hold only a service's description, such as the text picked on the invoice screen, have to walk the master service list by index to find its entry. Let the response model give back the matching entry directly, so its code, id and cost come from one place.

Today the outer class offers only the whole list through its getter and setter. InvoiceActivity works around this by comparing a chosen value with each entry's getDescription(), taking the service id from the hit, and then comparing ids to reach the cost. The index walk and the knowledge of which field to compare sit in a screen, although they depend only on data the model already holds.

I want findByDescription on the outer class, returning the whole MasterService rather than a single field. A method that returned only the cost would solve one step and leave the id and code to another search. Lookup by id is the other candidate, but the description is what the user's choice gives first, and once the entry is in hand the id is one getter away. The comparison stays exact, as equals is in the screen, because trimming or ignoring case could join two services that the server keeps apart.

The header comment says the outer list stays null when the key is missing, so the lookup has to answer null in that case instead of throwing. I also treat a null description as no match; otherwise it could pair up with an entry that has no description. A null element in the array is skipped. If two entries share a description, the first in list order wins, and the method's comment should say so, since a caller may care. Gson binds fields, so an extra method leaves the JSON mapping alone, and the existing accessors keep their behaviour.

Take a list with "Wiring" at id "7" and "Cleaning" at id "9". At present a caller wanting "Cleaning" gets the full list and must loop; with the lookup it receives the entry whose getServiceId() is "9", while "cleaning" gives null. A test should pin down those two results, the first-of-duplicates rule, and null for a missing list.

@@ -2,7 +2,8 @@
  * Gson target for a response whose "MasterServices" array lists services, each with six string
  * fields. The fields are bound by @SerializedName to capitalised JSON keys. The outer list stays
  * null when the key is missing. Cost and the "Updated" value arrive as text and are returned
- * unparsed.
+ * unparsed. An entry can be looked up by its exact description, which is what a user picks from;
+ * the lookup copes with the missing list.
  */
 package com.evlafen.model;
 
@@ -23,6 +24,22 @@
 
     public void setMasterServices(List<MasterService> masterServices) {
         this.masterServices = masterServices;
+    }
+
+    /**
+     * Returns the first service whose description equals the given text exactly, or null when
+     * there is no such service, no list or no text to look for.
+     */
+    public MasterService findByDescription(String description) {
+        if (masterServices == null || description == null) {
+            return null;
+        }
+        for (MasterService masterService : masterServices) {
+            if (masterService != null && description.equals(masterService.getDescription())) {
+                return masterService;
+            }
+        }
+        return null;
     }
 
     /**
